The attachment file preview leaves 40dp empty at its trailing edge, but a screen has no way to put anything there. To show a remove button or an upload indicator beside the file name and size, a caller has to draw it over the preview and line it up by hand. Nothing then keeps the text clear of a control wider than the gap. Let callers optionally supply their own content for that area, centred there, with the text making room when it needs more space. Previews that supply nothing must look as they do today.

AttachmentFilePreview takes only a FileInfo and lays out a Row with an icon and a weighted text column. The column carries 40dp of end padding, and its comment says that this space is reserved at the trailing edge. The reservation is only padding, though, so nothing can be placed in it through this function. A composer that wants a remove button there probably has to wrap the preview in another container, overlay the button and know about the 40dp itself.

That arrangement is fragile because the two sides share no layout. If the overlaid control is 48dp wide, it covers the last 8dp of the text area, since the padding is fixed and the column does not know that the control exists. The Row already solves this kind of problem: it measures children without a weight first and gives the weighted column what is left. So the natural step is to make the reserved space a real child of the Row.

I add a trailingContent parameter of type @Composable () -> Unit, with an empty lambda as its default. I prefer a slot to something narrower such as an onRemove callback. A callback would force this function to choose an icon, a description and a touch size, and it would serve only one use. With a slot the preview stays a layout, and the caller decides what the control is and what it does. The parameter comes last and has a default, so a call that passes only fileInfo still compiles.

The slot is a Box after the text column, with a minimum width of 40dp held in TrailingSlotMinWidth, and the column's end padding goes away. I considered a nullable lambda that keeps the padding when it is null and emits the Box otherwise. That gives two layouts to keep in step for no gain, because an empty Box with a 40dp minimum takes exactly the width that the padding takes now. The column's other three padding values are all 0dp, so dropping the whole padding call loses nothing else.

Take a preview with 304dp left after the icon. Today the column is 304dp wide and its padding leaves 264dp for the text. With the new layout and no trailing content, the Box takes 40dp and the column gets 264dp, so the text has the same room. If the caller passes a 48dp button, the Box grows to 48dp and the column gets 256dp, so the text ends where the button starts instead of running under it.

Small or changing content matters too. A 16dp indicator is narrower than the minimum, so the Box stays 40dp wide and Alignment.Center places the indicator in the middle of it. If the caller's lambda emits nothing for a while, for example before an upload begins, the slot still holds 40dp and the text does not shift when the indicator appears. Vertically, the Row already uses Alignment.CenterVertically, so the slot lines up with the icon and the text.

One limit is worth documenting. Because the Box has no maximum width, content that asks to fill the available width would take it all and leave none for the text column. I do not want to cap the slot, since a cap would bring back the clash with wider controls, so the KDoc says that the content should set its own width. The header comment also needs correcting, because it says that every value shown comes from the FileInfo, which no longer holds for whatever the caller puts in the slot.

A layout test should pin down three cases at a fixed preview width. With no trailing content, the text column ends 40dp before the trailing edge. With a 16dp child, the column ends at the same place and the child is centred in the 40dp. With a 48dp child, the column ends 48dp before the edge and the two do not overlap. A click on a button in the slot should also reach the caller's handler.

@@ -1,15 +1,18 @@
 /*
  * Renders a one-row preview of a file attachment. It shows an icon chosen from the MIME type, then
- * the file name and a formatted size stacked in a column that takes the remaining width. Every
- * value shown comes from the given FileInfo, and the composable keeps no state of its own.
+ * the file name and a formatted size stacked in a column that takes the remaining width, and last a
+ * slot at the trailing edge that the caller can fill. The icon, name and size come from the given
+ * FileInfo, the slot content comes from the caller, and the composable keeps no state of its own.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +28,21 @@
 import com.pelvatix.messaging.ui.util.MediaUtils
 import com.pelvatix.messaging.sdk.ui.R
 
+// Width kept free at the trailing edge even when the caller supplies no trailing content.
+private val TrailingSlotMinWidth = 40.dp
+
+/**
+ * Shows the icon, name and size of a file attachment in one row.
+ *
+ * @param fileInfo the file to describe.
+ * @param trailingContent optional content for the trailing edge, such as a remove button or an
+ * upload indicator. It is centered in a slot at least [TrailingSlotMinWidth] wide, and wider
+ * content narrows the text column. The content should set its own width and not fill the row.
+ */
 @Composable
 fun AttachmentFilePreview(
-    fileInfo: FileInfo
+    fileInfo: FileInfo,
+    trailingContent: @Composable () -> Unit = {}
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -44,13 +59,10 @@
                 .size(32.dp),
             tint = Color.Unspecified
         )
-        // weight(1f) makes the text column fill the width left after the icon, and 40dp of end
-        // padding is reserved at the trailing edge.
+        // weight(1f) makes the text column fill the width left after the icon and the trailing
+        // slot.
         Column(
-            modifier = Modifier.weight(1f).padding(
-                top = 0.dp, bottom = 0.dp,
-                start = 0.dp, end = 40.dp
-            ),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
             // maxLines = 1 keeps a long file name to a single line.
@@ -65,5 +77,13 @@
                 style = VZMCustomTypography.attachmentPreviewTextLabel
             )
         }
+        // The minimum width applies to an empty slot too, so the text does not shift when small
+        // trailing content appears or disappears.
+        Box(
+            modifier = Modifier.widthIn(min = TrailingSlotMinWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            trailingContent()
+        }
     }
 }
